In the main wiki summary, the type line is resolved to plain text on the side that runs the command, so on a server a player with another language gets type names in the server's language, while the abilities line keeps its names translatable. The abilities line also opens with a stray comma when a form has hidden abilities but no regular ones. Type names should reach each player in their own language, and no list should start with a separator. The three lists should follow one joining rule. Order, separators and the hidden-ability marker otherwise stay as they are.

The summary contains three lists: the types, the abilities and the row of banners. Each is put together in its own way. Types go through a stream that turns every name into a string and joins the strings. Abilities are appended to a component by two index loops that decide about commas themselves. Banners are appended in a loop with an isFirst flag. Two of these three variants have a flaw that a player can see, and both flaws come from the way the list is assembled.

The first flaw is in the type line. Calling getString on a translated name resolves it right there, in whatever language is loaded where the command runs. What then goes into the type message is finished text, and the receiving client has nothing left to translate. The surrounding message can still be translated, so a player may read a localized label followed by type names in the server's language. In single player the two languages coincide, which makes this easy to overlook.

The abilities line shows that the flattening is unnecessary. It passes a component as the argument to PixelmonCommandUtils.format, and the ability names inside it are the components that getTranslatedName returns. The formatting helper is therefore already used with component arguments, and the type line can do the same. I see no reason for types to be treated differently; the string form looks like a side effect of reaching for Collectors.joining, which only accepts character sequences.

The second flaw is in the hidden-ability loop. At index zero it always appends a comma and a space, on the assumption that a regular ability came before. The comment there says as much: the separator continues the list from the last regular one. If the regular array is empty, there is no such entry and the separator has nothing to separate. Whether any shipped species has such a form I can't say, but forms are data and the code should not depend on it.

I could fix each flaw on the spot: drop getString in one place and add a length check on the regular array in the other. That would leave the type line needing a component loop with its own separator logic, which would be a fourth variant of the same decision in one class. The comma fault exists because that decision is spread over several conditions, so I prefer to make it once. Each method then only collects its entries in order, and a single private method places the separators.

That method, joinComponents, takes the parts and the separator text. It starts from an empty literal and puts the separator before every part except the first one. With no parts it returns the empty component, with one part it adds no separator, and it never ends with one. It accepts a list of anything that extends Component, so it does not matter whether a getter is declared to return the interface or the mutable class. The separator is a parameter because banners use a single space while types and abilities use a comma and a space.

Take a form with the types Fire and Flying on a server running in English, read by a player whose client is German. Today the stream produces the string "Fire, Flying", and that exact text is placed in the message, so the German client shows the English words. With the new lines the argument is a component holding the first type name, a literal ", " and the second type name, both names still translatable. The German client resolves them itself, and an English client still reads "Fire, Flying". A form with one type gives just that name, without a comma, before and after.

For abilities, take regular [A, B] and hidden [H]. The present loops give A, a comma, B, a comma, H and then the marker. The new code collects three entries, the third being H with its marker, and joining them reads the same. Now take an empty regular array and hidden [H]. The first loop does nothing and the second starts with its unconditional separator, so the line reads ", H" plus the marker. Under the new code the list has one entry and the line reads "H" plus the marker. Regular [A] with no hidden ability reads "A" in both cases.

The marker needs some care. It belongs to the hidden ability and must sit directly after the name, before any comma, so it has to be part of the entry and can't be added after joining. Appending the marker straight onto the component returned by getTranslatedName would be risky: append modifies its receiver, and if that component happened to be shared, the marker would pile up with each use of the command. I therefore build each hidden entry on a fresh empty literal and append the name and the marker to that. The present code has the same safety, since it only ever appends to its own local component.

The banner row has no fault of its own. Banners A, empty and C give "A C" today, and they still do: the empty result adds nothing to the list, and the join puts one space between the two that remain. With no banners at all the row is still an empty component. The loop still skips this strategy by identity and still asks the others in the order the loader returns them. I move it to the shared rule because leaving its isFirst flag in place would keep a second copy of the very logic I am consolidating.

The Optional import is no longer needed once a present banner goes directly into the list with ifPresent, and List and ArrayList take its place. Collectors stays, because the type stream now collects into a list. The comments also need attention. The one about the separator continuing from the last regular ability goes away together with that code, the comment on types has to explain why the names are not resolved, and the summary at the top of the file should state the rule for the lists.

Nothing changes for code that creates or calls this class. The loader builds it with the no-argument constructor and keeps it as the default strategy, and that still works, since everything I touch is the inside of private methods plus new private helpers. The translation keys for the type line, the abilities line and the hidden marker are the same ones, each with the same number of arguments, so no language file has to follow.

One thing remains to be checked in the game. A string argument takes its look entirely from the surrounding message, whereas a component can carry a style of its own. If the translated type names carry a colour, that colour would now appear in the line. They are probably plain translatable names, like the ability names that are already passed this way, and I would not strip a style in advance without knowing that one exists.

A test should pin the cases where the old and new results differ, and the borders of the join. For types, it should look at the component tree and find the names still translatable, because comparing the flattened string would pass with the present code as well. For abilities, hidden-only must not start with a comma, two hidden entries must each have a marker before the comma, and the mixed case must keep its order. For banners, an empty result between two present ones must leave exactly one space. Building the abilities line twice for the same form should also give the same text both times, which guards against the marker leaking into a shared name.

@@ -6,6 +6,9 @@
  * these lines comes one row of banners gathered from every other strategy returned by
  * WikiCommandStrategyLoader.getStrategiesPrioritized, in that order. Any strategy whose getBanner
  * returns empty is skipped, as FormsPaletteStrategy does for species without variants.
+ *
+ * Types, abilities and banners are collected as lists of components and joined by one shared rule.
+ * Their names are never flattened to plain text here, so each client shows them in its own language.
  */
 package com.pixelmonmod.pixelmon.command.impl.wiki;
 
@@ -18,7 +21,8 @@
 import com.pixelmonmod.pixelmon.api.util.helpers.NumberHelper;
 import com.pixelmonmod.pixelmon.api.util.helpers.PokemonHelper;
 
-import java.util.Optional;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
@@ -52,34 +56,27 @@
     }
 
     private MutableComponent getBannerStrategies(CommandSourceStack sender, Pokemon pokemon, String[] args) {
-        // Banners are joined with a single space inserted only after the first present one, so
-        // banners A, (empty), C give "A C" and no banners give an empty line.
-        MutableComponent banners = Component.m_237113_("");
-        boolean isFirst = true;
+        // Only strategies that offer a banner add an entry, so banners A, (empty), C give "A C"
+        // and no banners give an empty line.
+        List<Component> banners = new ArrayList<>();
         for (WikiCommandStrategy strategy : WikiCommandStrategyLoader.getStrategiesPrioritized()) {
             // Skipped by identity so the main view never links to itself.
             if (strategy == this) {
                 continue;
             }
-            Optional<Component> text = strategy.getBanner(sender, pokemon, args);
-            if (text.isPresent()) {
-                if (!isFirst) {
-                    banners = banners.m_7220_(Component.m_237113_(" "));
-                }
-                banners = banners.m_7220_(text.get());
-                isFirst = false;
-            }
+            strategy.getBanner(sender, pokemon, args).ifPresent(banners::add);
         }
-        return banners;
+        return joinComponents(banners, " ");
     }
 
     private MutableComponent type(Pokemon pokemon) {
-        // Translated type names are joined with ", ", so a single-type form shows no comma and a
-        // dual-type form shows "X, Y".
-        String types = pokemon.getForm().getTypes().stream()
-                .map(it -> it.getTranslatedName().getString())
-                .collect(Collectors.joining(", "));
-        return PixelmonCommandUtils.format("pixelmon.command.wiki.type", types);
+        // The names stay components instead of being resolved to text here, because resolving them
+        // would fix them to the language of the side that runs the command. A single-type form
+        // shows no comma and a dual-type form shows "X, Y".
+        List<Component> types = pokemon.getForm().getTypes().stream()
+                .map(it -> it.getTranslatedName())
+                .collect(Collectors.toList());
+        return PixelmonCommandUtils.format("pixelmon.command.wiki.type", joinComponents(types, ", "));
     }
 
     private MutableComponent wikiPage(Pokemon pokemon) {
@@ -103,34 +100,42 @@
     /**
      * Regular abilities are listed first, then hidden ones each followed by the translated
      * hidden-ability marker; regular [A, B] and hidden [H] give "A, B, H" plus the marker after H.
+     * Without regular abilities the list starts directly with the first hidden one.
      */
     private MutableComponent abilities(Pokemon pokemon) {
-        MutableComponent abilities = Component.m_237113_("");
+        List<Component> abilities = new ArrayList<>();
+        for (Ability regular : pokemon.getForm().getAbilities().getAbilities()) {
+            abilities.add(regular.getTranslatedName());
+        }
+        for (Ability hidden : pokemon.getForm().getAbilities().getHiddenAbilities()) {
+            abilities.add(hiddenAbility(hidden));
+        }
+        return PixelmonCommandUtils.format("pixelmon.command.wiki.abilities", joinComponents(abilities, ", "));
+    }
 
-        Ability[] regular = pokemon.getForm().getAbilities().getAbilities();
-        for (int i = 0; i < regular.length; i++) {
-            abilities.m_7220_(regular[i].getTranslatedName());
-            boolean isLast = i == regular.length - 1;
-            if (!isLast) {
-                abilities.m_7220_(Component.m_237113_(", "));
+    private MutableComponent hiddenAbility(Ability ability) {
+        // Name and marker are appended to a fresh component, so the ability's own name component
+        // is never modified.
+        return Component.m_237113_("")
+                .m_7220_(ability.getTranslatedName())
+                .m_7220_(Component.m_237115_("pixelmon.command.wiki.ha"));
+    }
+
+    /**
+     * Joins the parts in order with the separator between neighbours only; [A, B] with ", " gives
+     * "A, B", a single part gets no separator and an empty list gives an empty component.
+     */
+    private MutableComponent joinComponents(List<? extends Component> parts, String separator) {
+        MutableComponent joined = Component.m_237113_("");
+        boolean isFirst = true;
+        for (Component part : parts) {
+            if (!isFirst) {
+                joined.m_7220_(Component.m_237113_(separator));
             }
+            joined.m_7220_(part);
+            isFirst = false;
         }
-
-        Ability[] has = pokemon.getForm().getAbilities().getHiddenAbilities();
-        for (int i = 0; i < has.length; i++) {
-            // The separator before the first hidden ability continues the list from the last
-            // regular one.
-            if (i == 0) {
-                abilities.m_7220_(Component.m_237113_(", "));
-            }
-            abilities.m_7220_(has[i].getTranslatedName()).m_7220_(Component.m_237115_("pixelmon.command.wiki.ha"));
-            boolean isLast = i == has.length - 1;
-            if (!isLast) {
-                abilities.m_7220_(Component.m_237113_(", "));
-            }
-        }
-
-        return PixelmonCommandUtils.format("pixelmon.command.wiki.abilities", abilities);
+        return joined;
     }
 
     private MutableComponent catchRate(Pokemon pokemon) {
